Once a new sensor log interval has been set, the command cannot go back to the value the device last reported unless the caller remembers it. Let callers abandon an unsent interval change, so that a cancelled edit no longer counts as changed.

The command keeps two copies of the interval: the field that setInterval overwrites straight away, and params entry 0, which holds what the last get response decoded or, after a set acknowledgement, the interval last sent. getInterval returns only the field, so once a new value is written the earlier one is out of a caller's reach through these accessors. The only way back is to pass the old number to setInterval again, which works because that method compares against entry 0, but it makes every screen keep its own copy of something the command already holds.

I want the command to do this itself, with a method that copies entry 0 back into the field and clears changed. Exposing entry 0 through another getter would also work, but each caller would then have to pair the read with a setInterval call. The review page writes the interval and also tests isChanged, so the value and the flag have to move together; one operation guarantees that.

Suppose the device reports 60 and the user picks 30. Today getInterval gives 30 and changed is true, and both stay that way until someone supplies 60 again. With the new method, the revert returns true, getInterval gives 60 and changed is false. If the user picks 60 instead, changed is already false, so the revert returns false and the field remains 60.

Entry 0 exists only after a response has been parsed, so the method tests changed first and leaves params alone when there is nothing to drop. Timing matters as well: reverting after a set frame has gone out would not undo it on the device, so the comment limits the call to the time before sending. setInterval and getInterval keep their behaviour, and the header comment should mention the second use of entry 0. A test should pin the 60 then 30 case, a second revert returning false, and a revert on a fresh command.

@@ -1,7 +1,8 @@
 /*
  * Gets and sets a 16-bit sensor log interval. Set frames pack the interval into a two-byte payload
  * with ByteUtils.shortToBytes. Get responses decode it from offset TAIL_SIZE and keep it as params
- * entry 0, and setInterval compares against that entry to set changed.
+ * entry 0. setInterval compares against that entry to set changed, and revertInterval goes back
+ * to it.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -65,6 +66,23 @@
         return interval;
     }
 
+    /**
+     * Drops a changed interval and goes back to params entry 0. Call it before the set frame is
+     * sent; it does not undo an interval the device has already received.
+     *
+     * @return true if changed was set and is now cleared, false if there was nothing to drop
+     */
+    public boolean revertInterval() {
+        // Entry 0 is only read when changed is set, so no parsed response is needed otherwise.
+        if (!changed) {
+            return false;
+        }
+
+        interval = (short) params.get(0);//0--interval
+        changed = false;
+        return true;
+    }
+
     public void setInterval(short interval) {
         this.interval = interval;
 
